An interstitial loader can only ever deliver one ad. The ad is requested once, at construction, and nothing requests another after the user closes it or after that first request fails. The loaded flag also stays true once the ad has been used up. Screens that want to show interstitials repeatedly have to build a new loader every time. Let callers opt in to having the next ad fetched automatically, so one loader can serve several shows, with the flag telling the truth meanwhile. Callers that do not opt in must see no difference.

The constructor builds one AdRequest, tagged for child-directed treatment, passes it to loadAd and attaches a listener whose job is to set loaded to true. That is the only request the object ever makes. An interstitial of this SDK generation is good for one display, so once it closes the loader is spent: a later show() finds isLoaded() false and goes to onFailed. If the very first request fails, the loader is equally dead, because nothing tries again.

The loaded field makes this worse. Its own comment says nothing resets it, so after a close it still reads true although there is nothing left to present. Once show() has succeeded, the listener that maintains the flag is gone as well, replaced by one that only forwards events. Calling loadAd from outside through the public ad field would therefore not repair the flag, and a failure of that load would reach the caller's onFailed, long after the show it belongs to.

I want reloading to be a choice made by the caller, off by default. One known use is a splash activity that keeps a loader in a field, and another constructs a loader and calls show() on it straight away. Neither asks for a second ad, and an extra request on their behalf would be waste. A setter leaves the existing constructor alone and can be called at any time before the ad closes; a second constructor would fix the choice at creation for no gain.

Reloading needs the same request and the same load listener as the first time, so I keep both in fields instead of locals. Reusing the request object matters for more than brevity: the child-directed tag is then guaranteed to be on every later request, with no second builder call that could drift from the first. The constructor keeps its present order, load first and then listener, so the initial load behaves as it does now.

The reload itself does three things: it sets loaded to false, puts the load listener back, and calls loadAd. Putting the listener back before the request is deliberate. If the forwarding listener stayed attached, a background load that fails would call onFailed on a caller who has already been told onClosed. With the load listener in place, such a failure stays quiet and the flag simply remains false until some load succeeds.

There are three moments to reload. The main one is the close event in the listener that show() installs. There I start the reload before calling onClosed, so a caller that reads loaded inside its callback sees false rather than a stale true. The load listener's close handler does the same, which covers someone presenting the ad directly through the public field. The third moment is a show() that finds nothing loaded: without it, one failed request would end the loader's life even with the option on. That branch checks isLoading() first, so an impatient caller does not stack requests on one already in flight.

Take a loader whose first ad loads, is shown and closes, followed by a second show(). Today loaded is true throughout, the caller gets onClosed, and the second show() gives onFailed however long it waits. With the option on, loaded drops to false at the close, a new request goes out, onClosed arrives, and once that load completes loaded is true again and the second show() presents the new ad. Now take a first request that fails. Today every show() reports onFailed and nothing else happens. With the option on, the first show() still reports onFailed, but it also requests an ad, so a later show() can succeed. A show() made while the first load is running reports onFailed in both cases and sends no additional request.

With the option off, none of the three conditions holds, so the callbacks, the number of requests and the sticky flag are all as before. Switching it on after an ad has already closed does not fetch anything by itself; the next show() reports failure and starts the load. I think that is acceptable, and the setter's comment should say when a load is triggered. Several existing comments describe the flag and the listener swap as permanent, so they have to be reworded along with the behaviour.

Tests should pin down the default first: after a close, no second loadAd and loaded still true. With the option on, they should check that a close leads to one new request, that loaded is false inside onClosed, that a failed background load does not call onFailed, and that show() during a running load does not request again. The SDK object probably has to be replaced by a mock through the public ad field, since real ads make poor fixtures.

@@ -1,8 +1,10 @@
 /*
  * Loads a child-directed interstitial as soon as the object is constructed and later shows it on
- * request, reporting through an InterstitialListener. The constructor's listener only records
- * success in the loaded flag. show() calls the SDK show, then either reports failure at once when
- * nothing is loaded or swaps in a listener that forwards close and failure events to the caller.
+ * request, reporting through an InterstitialListener. The constructor's listener records success
+ * in the loaded flag. show() calls the SDK show, then either reports failure at once when nothing
+ * is loaded or swaps in a listener that forwards close and failure events to the caller. With
+ * setReloadAfterClose(true) the next ad is requested once the current one is used up, so the same
+ * object can be shown again.
  */
 package ads.interstitial;
 
@@ -18,22 +20,31 @@
     public InterstitialAd ad;
     public InterstitialListener listener;
     /**
-     * Set true on the first successful load; nothing here resets it.
+     * Set true on a successful load. Only reload() resets it, so it stays true while reloading is
+     * off.
      */
     public boolean loaded;
+
+    private final AdRequest request;
+    /**
+     * Keeps the loaded flag up to date; attached while an ad is being loaded.
+     */
+    private final AdListener loadListener;
+    private boolean reloadAfterClose;
 
     public InterstitialAds(Context context) {
 
         ad = new InterstitialAd(context);
         ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest request = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+        request = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
         ad.loadAd(request);
 
-        ad.setAdListener(new AdListener() {
+        loadListener = new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (reloadAfterClose) reload();
             }
 
             @Override
@@ -48,7 +59,25 @@
                     loaded = true;
                 }
             }
-        });
+        };
+        ad.setAdListener(loadListener);
+    }
+
+    /**
+     * Chooses whether this object fetches a new ad by itself; off by default. When on, an ad is
+     * requested as soon as the shown one is closed, and also by a show() that finds nothing loaded
+     * and no load running. That show() still reports onFailed.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    private void reload() {
+        loaded = false;
+        // Attached before the request, so a failed reload is not reported to the listener of an
+        // earlier show().
+        ad.setAdListener(loadListener);
+        ad.loadAd(request);
     }
 
 
@@ -56,18 +85,22 @@
 
         this.listener = interstitialListener;
         ad.show();
-        // An ad that has not finished loading goes straight to onFailed, and no listener swap
-        // happens.
+        // An ad that has not finished loading goes straight to onFailed, and the forwarding
+        // listener is not attached.
         if (!ad.isLoaded()) {
+            // Recovers from a failed load; a load still running is left alone.
+            if (reloadAfterClose && !ad.isLoading()) reload();
             if (listener != null) listener.onFailed();
         }
         else {
-            // Replaces the constructor's listener, so later loads no longer update the loaded
-            // flag.
+            // Replaces loadListener, so later loads no longer update the loaded flag until
+            // reload() puts it back.
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // Before the callback, so the caller does not see a stale loaded flag.
+                    if (reloadAfterClose) reload();
                     if (listener != null) listener.onClosed();
                 }
 
